Each order carries the restaurant's UTC offset in minutes, but the order model only hands that back as a raw integer, where -1 quietly means "not sent". Any code that wants to show or reason about an order's times in the restaurant's own clock must rebuild a time zone from that number and remember the sentinel. The order should offer its time zone directly and say whether an offset was sent. It should also give the fulfill time in that zone, so hour and day read as the restaurant sees them. Orders without an offset should fall back to the device's zone.

Today the order keeps timezone_offset_minutes in mTimezoneOffsetMin with a default of -1, and getTimezoneOffsetMin simply returns it. The comment next to the field only explains the positive case (GMT+10:00 is 600 minutes) and says nothing about what -1 means. Times themselves come out as Date objects: getFulfillTime parses mFulfillTime through Utils.getDateFromUTCString. A Date is an instant with no zone, so anyone who wants the local hour or day of the fulfill time has to combine it with the offset themselves.

What I know of the program fits this: the printing code in Utils passes newOrder.getFulfillTime().getTime() together with a separate timeZone into GetTimeFormattedTZ. So callers already think in terms of a TimeZone object, and that object probably gets built from the offset somewhere outside the model. The model owns the data and should own the conversion, including the decision about what -1 means.

I want three things on the model. The first is hasTimezoneOffset, which returns true whenever mTimezoneOffsetMin is not -1, so the sentinel is tested in one place. The second is getTimeZone, which builds a fixed-offset java.util.SimpleTimeZone. Its raw offset is mTimezoneOffsetMin * 60 * 1000 milliseconds, and its ID has the form "GMT+HH:MM" or "GMT-HH:MM", built with String.format under Locale.US so the digits stay ASCII on any device locale. When no offset was sent, it returns TimeZone.getDefault(). The third is getFulfillCalendar, which takes getFulfillTime and puts it into a Calendar in that zone.

I could instead parse the ID through TimeZone.getTimeZone("GMT+10:00"). But that call silently returns GMT for any ID it does not understand, and that would hide a formatting mistake. Constructing SimpleTimeZone with the raw offset cannot misread the number; the ID is only a label. I also prefer a fixed offset over looking up a named region: the server sends a bare minute count, so there is no region to look up. This does mean the zone has no daylight-saving rules, which matches what the number describes: the offset in force for this order.

For a missing offset I am choosing the device default rather than returning null or GMT. Returning null would push a null check onto every caller of getFulfillCalendar. GMT would shift displayed hours on devices that are not in UTC. The device zone is the most likely thing a caller already falls back to, and hasTimezoneOffset still lets a caller tell the two cases apart. One edge is that a real offset of exactly -1 minute would be read as "not sent". No real zone has such an offset, so I accept that.

Some concrete values. With an offset of 600, getTimeZone gives a raw offset of 36,000,000 ms and the ID "GMT+10:00". A fulfill instant of 22:30 UTC then gives a calendar whose HOUR_OF_DAY is 8 and whose day is the following one. With -150, the ID is "GMT-02:30", because Math.abs gives 150, which is 2 hours and 30 minutes, and the sign comes from the stored value. With 0, it is "GMT+00:00". With -1, the two existing getters return exactly what they do today, getTimeZone returns the device zone, and hasTimezoneOffset is false.

Utils.getDateFromUTCString probably returns null for an empty or bad string, since callers test getDateConfirmed() for null. So getFulfillCalendar returns null when the parsed date is null, instead of handing null to Calendar.setTime. Everything existing stays as it is: getTimezoneOffsetMin, getFulfillTime and getFulfillTimeUTCStr keep their results, and no serialized field name or default changes, so stored orders and server JSON are unaffected. The imports gain Calendar, Locale, SimpleTimeZone and TimeZone. The field comment gains a line documenting the -1 default.

A test should pin down several things: 600 gives a raw offset of 36,000,000 and ID "GMT+10:00"; -150 gives "GMT-02:30"; 0 gives "GMT+00:00". With -1, hasTimezoneOffset should be false and getTimeZone should equal TimeZone.getDefault(). With an offset of 600 and a parsable fulfill time, the calendar's HOUR_OF_DAY should be ten hours ahead of the UTC hour. An unparsable fulfill time should yield a null calendar.

@@ -15,9 +15,13 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class OrderDB extends BaseModel {
 
@@ -124,6 +128,7 @@
     Boolean mPinSkipped = false;
 
     // ie: GMT+10:00 return value raw offset = 600min
+    // -1 (the default) means no offset was sent; see hasTimezoneOffset and getTimeZone
     @SerializedName("timezone_offset_minutes")
     int mTimezoneOffsetMin = -1;
 
@@ -469,6 +474,22 @@
         return Utils.getDateFromUTCString(mFulfillTime);
     }
 
+    /**
+     * The fulfill time as a calendar in the order's own time zone (see getTimeZone), so hour and
+     * day fields read as the restaurant's clock shows them. Null when the fulfill time does not
+     * parse.
+     */
+    public Calendar getFulfillCalendar() {
+        Date fulfillTime = getFulfillTime();
+        if (fulfillTime == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(fulfillTime);
+        return calendar;
+    }
+
     public Boolean getPinSkipped() { return mPinSkipped; }
 
     public double getTipAbs() {
@@ -506,6 +527,27 @@
         return mTimezoneOffsetMin;
     }
 
+    public boolean hasTimezoneOffset() {
+        return mTimezoneOffsetMin != -1;
+    }
+
+    /**
+     * The order's fixed-offset time zone built from timezone_offset_minutes, ie: 600 gives
+     * GMT+10:00 and -150 gives GMT-02:30. Orders without an offset fall back to the device time
+     * zone.
+     */
+    public TimeZone getTimeZone() {
+        if (!hasTimezoneOffset()) {
+            return TimeZone.getDefault();
+        }
+
+        int absMinutes = Math.abs(mTimezoneOffsetMin);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                mTimezoneOffsetMin < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+
+        return new SimpleTimeZone(mTimezoneOffsetMin * 60 * 1000, id);
+    }
+
     public int getNbPersons() {
         return mPersons;
     }
